The monitor has one fixed set of ANR paths per storage root: one directory, one logcat file, one trace file and one zip. An app that runs several processes over the same root gives each of them those same files, so one process can overwrite or pack up what another has just written. Code that knows its process name should be able to obtain a separate set of these paths for that process, laid out the same way and still inside the apm directory. The existing paths must keep their present values, because current callers and files on disk depend on them.

The ANR locations are static finals filled in by the class initializer. APM_FILE_PATH is the storage manager's path plus "/apm", and the four ANR paths hang off it with literal suffixes. The only input is the storage root. Nothing in these lines takes account of which process is running, so two processes with the same root compute exactly the same five strings.

That matters because Android apps often run a push or web process beside the main one, and each has its own copy of this class. The root is probably the same in all of them, since it usually derives from the app's own storage, though how the storage manager chooses it still has to be checked. The block module passes ANR_STACK_PATH to its trace configuration as the ANR trace path, and the block data manager takes ANR_FILE_PATH as the source and ANR_ZIP_FILE_PATH as the target of an archive. If a second process does the same work, the trace in the shared directory may belong to either of them, and so may the zip.

Take a root of /data/user/0/com.example/files. Today the process com.example and the process com.example:push both see /data/user/0/com.example/files/apm/anr/trace.txt as the trace path, and both see /data/user/0/com.example/files/apm/anr_log.zip as the zip. With the new methods, com.example:push gets /data/user/0/com.example/files/apm/process/com.example-push/anr/trace.txt, and its zip is /data/user/0/com.example/files/apm/process/com.example-push/anr_log.zip. The name com.example gets its own directory, apm/process/com.example, under the same root.

The shortest route would be to put the process name into the initializer, so that the constants themselves differ by process. I decide against it. It would move the files for every current caller at once, and an archive left from an earlier run would sit at a path nobody looks at any more. It would also make the initializer depend on finding out the process name, on top of its existing need for a usable storage manager. Methods that take the name leave the constants alone and let each caller move over when it is ready.

The per-process directory goes under apm and not beside it. The block module hands APM_FILE_PATH over as a "path" value, so whatever consumes that value probably treats apm as the home of all monitor files, and the new directories should stay inside it. I put them one level down, in a process directory, because a process name used directly under apm could in principle equal anr and land on the shared directory. With the extra level, no process name can produce one of the existing paths.

The colon needs a decision. Android writes private process names with a colon after the package, and some file systems used for external storage refuse that character in a file name. I replace it with a hyphen. An underscore would be the obvious choice, but underscores are legal in process names, so com.example:push and com.example_push would end up in one directory. Android does not accept a hyphen in a declared process name, so the replacement keeps distinct names distinct. A null or empty name is rejected with an IllegalArgumentException, because an empty one would quietly give every such caller the same directory, which is the very problem being solved.

The suffixes for the directory, zip, logcat and trace now have two users, the initializer and the methods. I give them private names and use those in both places, so the shared and per-process layouts cannot drift apart. They are compile-time constants holding the same text as the present literals, so ANR_FILE_PATH, ANR_ZIP_FILE_PATH, ANR_LOGCAT_PATH and ANR_STACK_PATH come out with the same values as before. Their order of assignment stays as it is, which matters because the last two build on ANR_FILE_PATH.

The methods only build strings. They create no directory, so a caller that moves over has to make the per-process directory before writing to it, much as the block module already has to deal with the shared one. I state that in the comment on the base method. The file header also needs a short addition, since it describes only the fixed paths, and the comment on the ANR directory should say that it is shared between processes.

A test should first pin the four existing ANR constants against APM_FILE_PATH plus their literal suffixes, since that is the compatibility promise. Next it should check all five methods for com.example:push, and check that com.example:push and com.example_push give different directories. It should also confirm that the name anr yields a path other than ANR_FILE_PATH, and that null and the empty string are both refused. Moving the callers over is separate work, and until that happens the processes that use the constants go on sharing files.

@@ -4,6 +4,10 @@
  * the storage manager's root path, so they stay fixed for the life of the class. For a storage
  * root of <root> the values are <root>/apm, <root>/apm/anr, <root>/apm/anr_log.zip,
  * <root>/apm/anr/logcat.txt and <root>/apm/anr/trace.txt.
+ *
+ * Those paths are the same in every process that has this storage root. The path methods at the end
+ * of the class give a named process a set of its own, with the same layout under
+ * <root>/apm/process/<name>.
  */
 package ctrip.business.performance;
 
@@ -22,22 +26,30 @@
     public static final String APM_FILE_PATH;
     /**
      * The ANR directory holds the logcat and stack files, while the zip lies beside it directly in
-     * the apm directory.
+     * the apm directory. All processes with the same storage root share these paths; see
+     * {@link #getAnrFilePath(String)} for a directory that belongs to one process.
      */
     public static final String ANR_FILE_PATH;
     public static final String ANR_ZIP_FILE_PATH;
     public static final String ANR_LOGCAT_PATH;
     public static final String ANR_STACK_PATH;
 
+    //layout used by both the shared and the per-process paths
+    private static final String PROCESS_DIR = "/process/";
+    private static final String ANR_DIR = "/anr";
+    private static final String ANR_ZIP_NAME = "/anr_log.zip";
+    private static final String ANR_LOGCAT_NAME = "/logcat.txt";
+    private static final String ANR_STACK_NAME = "/trace.txt";
+
     static {
         AppMethodBeat.i(190482);
         // Runs on first access to this class, so CTFileStorageManager must already be usable at
         // that point.
         APM_FILE_PATH = CTFileStorageManager.getInstance().getPath() + "/apm";
-        ANR_FILE_PATH = APM_FILE_PATH + "/anr";
-        ANR_ZIP_FILE_PATH = APM_FILE_PATH + "/anr_log.zip";
-        ANR_LOGCAT_PATH = ANR_FILE_PATH + "/logcat.txt";
-        ANR_STACK_PATH = ANR_FILE_PATH + "/trace.txt";
+        ANR_FILE_PATH = APM_FILE_PATH + ANR_DIR;
+        ANR_ZIP_FILE_PATH = APM_FILE_PATH + ANR_ZIP_NAME;
+        ANR_LOGCAT_PATH = ANR_FILE_PATH + ANR_LOGCAT_NAME;
+        ANR_STACK_PATH = ANR_FILE_PATH + ANR_STACK_NAME;
         AppMethodBeat.o(190482);
     }
 
@@ -84,4 +96,33 @@
     public static final String MODULE_PAGE_SUMMARY = "pageSummary";
     public static final String MODULE_BACK_EVENT = "backEvent";
     public static final String MODULE_COMMON = "common";
+
+    //per-process paths
+    /**
+     * Directory for the monitor files of one process. The colon in a private process name becomes
+     * a hyphen, which Android does not allow in process names, so different processes never get
+     * the same directory. Nothing is created on disk; that is up to the caller.
+     */
+    public static String getApmFilePath(String processName) {
+        if (processName == null || processName.isEmpty()) {
+            throw new IllegalArgumentException("processName must not be empty");
+        }
+        return APM_FILE_PATH + PROCESS_DIR + processName.replace(':', '-');
+    }
+
+    public static String getAnrFilePath(String processName) {
+        return getApmFilePath(processName) + ANR_DIR;
+    }
+
+    public static String getAnrZipFilePath(String processName) {
+        return getApmFilePath(processName) + ANR_ZIP_NAME;
+    }
+
+    public static String getAnrLogcatPath(String processName) {
+        return getAnrFilePath(processName) + ANR_LOGCAT_NAME;
+    }
+
+    public static String getAnrStackPath(String processName) {
+        return getAnrFilePath(processName) + ANR_STACK_NAME;
+    }
 }
